The participant menu in a video call opens only after the business-card state lookup has finished. A slow lookup makes the tap look dead, and one that never ends means no menu at all, although only the add-to-contacts entry depends on it.

Open the menu right away. Until the peer's state is known, keep the add-to-contacts entry visible but greyed out. Then enable or hide it in the open menu by today's rules, hiding it also if the lookup cannot start. Stop the lookup when the menu closes, another one opens, or the screen goes away.

showPaxMenu runs one coroutine on globalScope and does its work in strict order. It asks the "business-cards/request-states" script for the peer's state, collects the resulting flow to its end, and only then translates the labels and builds the PopupMenu. Because collect suspends until the flow completes or fails, the delay before the menu appears is at least the duration of that script. The comment after the collect block says as much: the menu uses the final flag.

The cost is out of proportion to what the lookup provides. Its only product is the loading flag, and the flag is read in one place, where isVisible of the R.id.business_cards item is set. The profile and message entries do not need it, yet they wait for it too. If the flow stays open without completing, the code after collect is never reached and the tap has no visible effect.

The direct remedy is to reverse the order: build and show the menu first, and let the state arrive while it is open. Android's menu classes allow this, because changing visible or enabled on a MenuItem of a showing popup refreshes its list. So I need no second popup and no rebuild, only a reference to the item and something that updates it for each result.

A timeout around the existing collect would be a smaller change, but it is the weaker one. It still delays every menu by up to the limit, and it forces a guess when the limit passes. A guess of true offers a request to somebody who may already have one, while a guess of false hides a valid action for the whole life of that menu. Showing the menu first avoids having to pick a number.

With the menu open before the answer, the row needs a third condition besides shown and hidden. I model this with a small private enum, ContactRow, whose values carry the visible and enabled settings: PENDING is visible but disabled, AVAILABLE is both, and HIDDEN is neither. One extension function on MenuItem applies a value, so the two properties cannot get out of step.

PENDING could instead hide the row and reveal it later, but I prefer the greyed-out form. The platform measures a popup's width from the items visible when it opens, so a long label that appears afterwards could be cut off. A disabled item also ignores taps and leaves the menu open, so nobody can send a request before the state is known. The price is that the rows below move up when the answer is HIDDEN, which I accept because today's rules hide the entry in that case.

The decision rules move into contactRows, a function that returns a Flow of ContactRow, and they keep today's outcomes. An emission with a states map gives AVAILABLE only when the peer's value is "none". An emission without such a map changes nothing. The present flag starts as true, so a script that completes without ever sending a map leaves the item visible. The new flow therefore emits AVAILABLE at the end if nothing has been decided, otherwise the row would stay grey.

Take peer p1 and a script that emits {"states":{"p1":"sent"}} and completes two seconds later. Under the present lines the flag turns false on the emission, but nothing is on screen until the two seconds have passed, and then a menu without the entry opens. Under the new lines the menu opens at once with the entry greyed out, and the entry disappears as soon as that emission arrives, without waiting for completion.

Now take a script that emits {"states":{"p1":"none"}} and never completes. Today the flag is true but no menu ever appears. With the new lines the entry becomes enabled on that emission, and the open collection does no harm. If a later emission changed the value to "sent", the entry would be hidden while the menu is open, which agrees with the present rule that the last map wins.

Failure keeps its meaning. Today catch sets the flag to false, so the entry is hidden even if an earlier emission said "none"; the new catch emits HIDDEN and has the same effect. There is one small widening: the call to executeAppScriptFlow now sits inside the flow builder, so an exception thrown by that call itself also ends in HIDDEN. At present it would fail the coroutine before any menu exists. Now that the other entries no longer depend on the lookup, hiding one row is the proportionate result.

A lookup that runs beside an open menu needs a defined end. I launch it as a child of the menu's coroutine and cancel it in the dismiss listener, next to the lines that already clear the two listeners. The listener captures its own lookup rather than reading the field, so a late dismissal of an old menu cannot cancel the lookup of a newer one.

Dismissal alone is not quite enough, because a popup torn down together with its screen may not report one, and globalScope probably outlives the view model. I therefore keep the latest Job in contactRowJob. It is cancelled when another menu opens and again in onCleared. Without that, a script that never completes could keep updating an item, and holding its view, for a screen that no longer exists.

Threading should not need new care. The popup is already built inside globalScope.launch, so that scope probably dispatches on the main thread, and the child inherits the same dispatcher. That is worth confirming in ServiceLocator. I apply PENDING directly before launching the lookup instead of emitting it from the flow, so the row cannot start out enabled if the child is dispatched later. VideoCallPaxAdapter calls showPaxMenu with a view, an id and a name, and that signature stays as it is.

Tests should drive the executor with a flow they control. They should pin down that the menu is shown before any emission, with the entry visible and disabled. Then they should check each outcome: "none" enables it, "sent" hides it, a missing peer key hides it, completion without a map enables it, and an exception hides it, including one that follows "none". A last group should check that collection stops on dismissal, when a second menu opens, and when the view model is cleared.

@@ -1,8 +1,9 @@
 /*
  * Backs a video call's participant list and the popup menu shown for one participant. The
  * participants LiveData merges the call coordinator's subscribers and names into id/name pairs,
- * with the local user first. showPaxMenu first collects a business-card state flow for the peer,
- * then builds and shows a PopupMenu whose items route to the private helpers. Those helpers run
+ * with the local user first. showPaxMenu builds and shows a PopupMenu whose items route to the
+ * private helpers. While the menu is open, a business-card state flow for the peer is collected
+ * and decides whether the add-to-contacts row is enabled or hidden. The private helpers run
  * app scripts through appScriptsExecutor on globalScope. Two of them emit loadingState and wait
  * 500 ms before acting, and startConversation fetches a session to get the recipient id.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.PopupMenu
@@ -28,11 +30,13 @@
 import com.prirero.android.models.result.NetworkResult
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 
 class PaxVideoCallPresenter(
         val repository: EventHolder = ServiceLocator.eventHolder(),
@@ -50,6 +54,25 @@
    * script runs.
    */
   val loadingState = SingleLiveEvent<Any?>()
+  /**
+   * The business-card state lookup of the menu opened last, or null before the first menu.
+   */
+  private var contactRowJob: Job? = null
+  
+  /**
+   * What the add-to-contacts row of an open menu shows. PENDING keeps the row in place but greyed
+   * out while the peer's state is unknown, so the popup is measured with the row's label in it.
+   */
+  private enum class ContactRow(val visible: Boolean, val enabled: Boolean) {
+    PENDING(visible = true, enabled = false),
+    AVAILABLE(visible = true, enabled = true),
+    HIDDEN(visible = false, enabled = false)
+  }
+  
+  private fun MenuItem.applyRow(row: ContactRow) {
+    isVisible = row.visible
+    isEnabled = row.enabled
+  }
   
   /**
    * Runs at once, with no loadingState signal or delay, unlike the other two menu actions.
@@ -118,27 +141,38 @@
     }
   }
   
-  @SuppressLint("RestrictedApi")
-  fun showPaxMenu(view: View, peerId: String, fname: String) {
-    globalScope.launch {
-      // This flag decides whether the add-to-contacts item is visible. It starts true and becomes
-      // false if the flow fails. Each emission carrying a states map sets it true only when the
-      // peer's state is "none", e.g. {"states":{"p1":"sent"}} hides the item for p1.
-      val loading = Ref.BooleanRef().apply { element = true }
+  /**
+   * Emits what the add-to-contacts row shows once something is known about the peer. Each emission
+   * of the script that carries a states map decides the row: AVAILABLE only when the peer's state
+   * is "none", e.g. {"states":{"p1":"sent"}} gives HIDDEN for p1. A script that completes without
+   * any states map gives AVAILABLE, and one that fails gives HIDDEN.
+   */
+  private fun contactRows(peerId: String): Flow<ContactRow> =
+    flow<ContactRow> {
+      var decided = false
       AppScriptInfo(
         "business-cards/request-states",
         mapOf("peerIds" to arrayOf(peerId))
       )
         .let { appScriptsExecutor.executeAppScriptFlow<Map<String, Any>>(it) }
-        .catch { loading.element = false }
         .collect { data: Map<String, Any> ->
           (data["states"] as? Map<String, Any?>)?.let { states ->
-            loading.element = "none" == (states[peerId] as? String)
+            decided = true
+            val isNone = "none" == (states[peerId] as? String)
+            emit(if (isNone) ContactRow.AVAILABLE else ContactRow.HIDDEN)
           }
         }
-      
-      // Reached after collect returns, i.e. after the state flow completes or fails, so the menu
-      // uses the final flag.
+      if (!decided) emit(ContactRow.AVAILABLE)
+    }
+      .catch { emit(ContactRow.HIDDEN) }
+  
+  /**
+   * Opens the menu without waiting for the peer's business-card state. The add-to-contacts row
+   * starts as PENDING and follows contactRows for as long as the menu is open.
+   */
+  @SuppressLint("RestrictedApi")
+  fun showPaxMenu(view: View, peerId: String, fname: String) {
+    globalScope.launch {
       val fmt = trHelper.translate("video_calls.labels.open_profile")
       // Substitutes fname into the translated template's fname placeholder.
       val openLabelText = TemplateRenderer.render(fmt, mapOf("fname" to fname))
@@ -155,7 +189,16 @@
           ?.run { title = trHelper.translate("video_calls.labels.add_to_contacts") }
         menu.findItem(R.id.send_message)
           ?.run { title = trHelper.translate("video_calls.labels.send_message") }
-        menu.findItem(R.id.business_cards)?.run { isVisible = loading.element }
+        
+        // PENDING is applied here rather than by the lookup, which may only start running after the
+        // menu is on screen.
+        val contactItem: MenuItem? = menu.findItem(R.id.business_cards)
+        contactItem?.applyRow(ContactRow.PENDING)
+        contactRowJob?.cancel()
+        val lookup = launch {
+          contactRows(peerId).collect { row -> contactItem?.applyRow(row) }
+        }
+        contactRowJob = lookup
         
         // Every click is consumed by returning true, including unmatched ids, which do nothing.
         setOnMenuItemClickListener { item ->
@@ -169,6 +212,8 @@
         // Clearing both listeners on dismiss drops the menu's references to these lambdas and the
         // peerId they capture.
         setOnDismissListener { popupMenu ->
+          // The row is gone with the menu, so a running lookup has nothing left to update.
+          lookup.cancel()
           popupMenu.setOnMenuItemClickListener(null)
           popupMenu.setOnDismissListener(null)
         }
@@ -200,4 +245,13 @@
         }
     }
       .asLiveData()
+  
+  /**
+   * Dismissing a menu ends its lookup, but a menu torn down together with its screen may not report
+   * a dismissal, and the lookup runs on globalScope rather than on a scope of this view model.
+   */
+  override fun onCleared() {
+    contactRowJob?.cancel()
+    super.onCleared()
+  }
 }
